OptionPicker keeps the state of its two wheels as loose parallel fields: a start index and a NumberPicker for each. The setters, the dialog setup and the confirm handler each have to pair the right index with the right picker by hand, and the rule that a missing second wheel counts as 0 sits apart in the confirm handler. Please tidy this so each wheel's index and picker belong together and the pairing is written once. The public methods, the reported indexes and the position a reopened dialog starts on must stay as they are.

The dialog has up to two wheels, and each one has two pieces of state: the index it should open on and the NumberPicker that shows it. Today these are four separate fields, option1 and option2 for the indexes, picker1 and picker2 for the widgets. Nothing ties option1 to picker1 except the digit in the name, so every method that touches a wheel has to restate the pairing.

That pairing shows up in both directions. In show() each call to addWheel passes a list and an index and stores the result in the matching picker field. In onClick the value travels back, from picker1 into option1 and from picker2 into option2, the second with a conditional because there may be no second wheel. Swapping a digit in any of these places would compile without complaint and quietly open or report the wrong wheel.

I want one small private inner class, Wheel, that holds the selected index and the picker. It gets two operations, which are exactly the two directions above: addTo builds the NumberPicker, fills it at the stored index and adds it to the layout, and save copies the current position back into the index and returns it. The outer class then has just firstWheel and secondWheel. An inner class rather than a static one fits, because building a picker needs the activity and the existing fill method.

I considered two arrays indexed by wheel number, or a list of wheels walked in a loop. Both remove the digits, but the wheels are not symmetrical: only the first gets a value listener, only the second is optional, and the second list may depend on the first index. A loop would need a special case in nearly every step. Two named objects keep the differences visible and share only what is really common.

I leave fill where it is, with its three parameters. It is used in two ways: when a wheel is built, with the stored index, and in onValueChange, with 0 when linkage refills the second wheel. That refill must not overwrite the stored index, because if the user then cancels, the next show() should still open the second wheel on the earlier choice. Passing the index explicitly keeps this true, so onValueChange only has to reach the picker through secondWheel.

The optional second wheel needs care. show() sets picker2 to null before checking options2, so that a picker shown again without a second list does not read a widget from an earlier dialog. I keep that reset on secondWheel.picker, together with its comment. The rule that an absent wheel counts as 0 moves into save, where it both stores and returns 0, as the conditional in onClick does now.

Take a picker with two unlinked lists, long enough for the indexes here, and setSelectOptions(1, 1). The user turns the first wheel to 3 and the second to 2 and confirms. At present option1 becomes 3, option2 becomes 2, and the listener gets onPicked(3, 2, 0). With the new code the two save calls store 3 and 2 in the wheels and return them, so the listener again gets 3, 2 and 0, and a later show() starts from 3 and 2. With only one list and setSelectOptions(4, 2), confirming without moving the wheel gives 4, 0, 0 both ways, and the stored second index drops from 2 to 0 both ways.

The order in onClick matters too. Both positions are stored before the listener is consulted, and they are stored even when no listener is set. I call save on both wheels first and hand the returned values to onPicked, so a listener that reopens the dialog finds the new choice already in place. Likewise, setSelectOptions with one argument still leaves the second index alone.

Callers should notice nothing. One activity sets a single index for a single list, another passes two lists with a start of 1 and 1, and the methods they call keep their signatures. Two corners differ, neither part of normal use. If someone called the public onClick directly before any show(), the first wheel would now count as 0 instead of failing on a null picker. And if show() fails inside fill, for instance on a null first list, the first wheel already holds the new widget rather than the earlier one.

A test should pin the observable contract rather than Wheel itself. It should confirm a two-list dialog and check both reported indexes and the reopened positions, then show the same picker again with one list and check that the second index is 0. A linked dialog should be turned and cancelled, to check that the stored second index survives the refill. The comments that speak of option1, option2 and the fields also have to be reworded, since the positions now live in the wheels.

@@ -3,7 +3,7 @@
  * The setters only store fields that show() reads, so setPicker, setCyclic, setSelectOptions and
  * the listener must be set before show(). show() keeps both wheels in fields shared with
  * onValueChange and onClick. Moving the first wheel refills the second when the lists are linked.
- * The positive button copies both positions back into option1 and option2 before reporting them,
+ * The positive button saves both positions back into their wheels before reporting them,
  * so a later show() opens on the last choice.
  */
 package com.alterel.common.view.pickerview;
@@ -32,11 +32,9 @@
     private boolean linkage;
     private boolean cyclic;
     private String title;
-    private int option1;
-    private int option2;
     private OptionsSelectListener listener;
-    private NumberPicker picker1;
-    private NumberPicker picker2;
+    private final Wheel firstWheel = new Wheel();
+    private final Wheel secondWheel = new Wheel();
 
     public OptionPicker(Activity activity) {
         this.activity = activity;
@@ -64,12 +62,12 @@
     }
 
     public void setSelectOptions(int option1) {
-        this.option1 = option1;
+        firstWheel.selected = option1;
     }
 
     public void setSelectOptions(int option1, int option2) {
-        this.option1 = option1;
-        this.option2 = option2;
+        firstWheel.selected = option1;
+        secondWheel.selected = option2;
     }
 
     public void setOnOptionsSelectListener(OptionsSelectListener listener) {
@@ -79,25 +77,43 @@
     public void show() {
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
-        picker1 = addWheel(wheels, options1, option1);
+        firstWheel.addTo(wheels, options1);
         // Cleared on each show, so a picker reshown without a second list reports 0 instead of
         // reading a wheel from an earlier dialog.
-        picker2 = null;
+        secondWheel.picker = null;
         if (options2 != null) {
-            picker2 = addWheel(wheels, secondList(option1), option2);
+            secondWheel.addTo(wheels, secondList(firstWheel.selected));
             // Only the first wheel is watched, and only when there is a second wheel to refill.
-            picker1.setOnValueChangedListener(this);
+            firstWheel.picker.setOnValueChangedListener(this);
         }
         new AlertDialog.Builder(activity).setTitle(title).setView(wheels)
                 .setPositiveButton("确定", this).setNegativeButton("取消", null).show();
     }
 
-    private NumberPicker addWheel(LinearLayout wheels, List<?> items, int selected) {
-        NumberPicker picker = new NumberPicker(activity);
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        fill(picker, items, selected);
-        wheels.addView(picker);
-        return picker;
+    /**
+     * One wheel of the dialog: the index it opens on, which outlives the dialog, and the
+     * NumberPicker built for it by the last show().
+     */
+    private class Wheel {
+
+        private int selected;
+        private NumberPicker picker;
+
+        void addTo(LinearLayout wheels, List<?> items) {
+            picker = new NumberPicker(activity);
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            fill(picker, items, selected);
+            wheels.addView(picker);
+        }
+
+        /**
+         * Stores the current position as the index to open on next and returns it; a wheel
+         * without a NumberPicker counts as 0.
+         */
+        int save() {
+            selected = picker != null ? picker.getValue() : 0;
+            return selected;
+        }
     }
 
     private void fill(NumberPicker picker, List<?> items, int selected) {
@@ -130,16 +146,16 @@
         if (linkage) {
             // The refilled second wheel restarts at its first item, since the old index may not
             // exist in the new list.
-            fill(picker2, secondList(newVal), 0);
+            fill(secondWheel.picker, secondList(newVal), 0);
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Saved back into the fields so reopening the dialog starts from this choice; which is not
+        // Saved back into the wheels so reopening the dialog starts from this choice; which is not
         // checked because only the 确定 button has this listener.
-        option1 = picker1.getValue();
-        option2 = picker2 != null ? picker2.getValue() : 0;
+        int option1 = firstWheel.save();
+        int option2 = secondWheel.save();
         if (listener != null) {
             listener.onPicked(option1, option2, 0);
         }
